Several operations here end without saying how. When saving a response body breaks off, nothing is logged at that point, and a successful save is not confirmed either. Observing restrictions logs that it starts, but not what arrives, nor whether it completed, stopped or failed. The retry fallback swallows the failure it replaces without recording it. Please make each of these outcomes visible in the logs, with enough detail to tell which request or device was affected and what went wrong. Emitted values, propagated exceptions and existing messages must stay as they are.

The worst gap is in `emitFallbackState`. It receives the `cause` of a failed upstream, evaluates `cause.message`, discards the result and emits a `RetryRequestData` built from null. Because the cause is not rethrown, the flow completes normally, and a consumer sees an ordinary state with no hint that something broke. If the cause is an `IOException("timeout")`, today's output is one fallback state and no log entry. With the new line, the same state is emitted, but a warning under the tag `RETRY_STATE` comes first, containing `java.io.IOException: timeout` and its stack trace.

I log the full trace there, and only there, because this is where the exception stops. In `observeRestrictions` the error is rethrown, so its class and message are enough and whoever finally handles it still has the trace. I also log before calling `factory.build(null)`. If building the fallback itself throws, the original failure is then already recorded instead of being hidden behind the second one.

`observeRestrictions` has a different gap. It writes two warnings, one saying that the device ID is available and one saying that observation starts, and then hands everything to `emitAll`. After that it logs nothing itself. A flow that delivers nothing, one that completes early and one that throws all look identical in the log. I count the values as they pass and log each at debug level with its list size, then log the way the forwarding ends, including the count. A count of zero on a failure points to a problem before the first value, which is a different investigation from a flow that breaks after running for a while.

Take `deviceId` as `a1b2c3d4e5f6` and a repository flow that emits lists of 3 and 1 entries and then throws `IOException("timeout")`. Today the log holds only the two opening warnings. With the change, two debug messages follow, update 1 with 3 entries and update 2 with 1 entry, and then an error stating that forwarding failed for `a1b2c3d4...` after 2 updates, with `java.io.IOException: timeout`. The collector still receives the same two lists in the same order, and the exception still propagates.

Cancellation needs its own branch. A collector that goes away, or an operator that only takes the first value, ends `emitAll` with a `CancellationException`, and that is a normal way to stop. Reporting it as an error would bury the real failures, so it gets a debug message and is rethrown unchanged. The general branch can also catch an exception thrown by the collector itself, because `emitAll` runs the collector's code. For that reason the text says that forwarding failed and does not blame the repository. Normal completion is logged as a warning, the same level as the opening messages, so it shows up wherever they do.

I use `onEach` around the repository's flow instead of replacing `emitAll` with a hand-written collection loop. Forwarding stays with the library call, and the counting stays a side effect in front of it. The counter rises before the collector sees the value, so a collector that throws on the first list is reported after 1 update, not 0.

For the response body, a `Throwable` from `ResponseBodyReader.read(call)` leads straight to handling the response's channel, with no message about the read. I log the request URL and the cause before touching the channel, so the read problem precedes anything that goes wrong while cancelling. The wording is that saving did not finish, which also fits a cancelled request. A matching message after `BodySavedKey` is set confirms success before `proceedWith` runs. Both respect `log.isEnabled`, so a disabled logger stays silent.

The third argument to `AppLogger.log` is probably a throwable, but the existing calls only pass null, so I put the error in the message text. Tests should pin down that a failing flow rethrows the same exception after forwarding its earlier values, that cancellation produces no error-level entry, and that the fallback emits exactly one state while logging the cause.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onEach
 import java.util.concurrent.CancellationException
 
 // Bodies of several suspend lambdas; each constructor argument is the value captured by one of them.
@@ -56,6 +57,11 @@
 
             receivedBody = responseWithBody.response
         } catch (cause: Throwable) {
+            // Logged before the channel is touched, so that the reason for the failed read comes
+            // ahead of any failure to cancel.
+            if (log.isEnabled) {
+                log.info("Body saving did not finish for ${call.request.url}: $cause")
+            }
             val content = response.content
             if (!content.isClosedForRead) {
                 try {
@@ -83,6 +89,9 @@
         }
 
         attributes.put(BodySavedKey, Unit)
+        if (log.isEnabled) {
+            log.info("Saved body for ${call.request.url}")
+        }
         pipeline.proceedWith(receivedBody)
     }
 
@@ -109,17 +118,35 @@
         AppLogger.log(LogLevel.WARNING, "KG_SYNC", null, "\ud83d\udd11 Device ID available/changed: ${deviceId.take(8)}...")
         AppLogger.log(LogLevel.WARNING, "KG_SYNC", null, "\u2705 Starting to observe restrictions for device: $deviceId")
         val restrictions = (restrictionSyncState!!.restrictionRepository as RestrictionRepositoryImpl).observeRestrictions(deviceId)
+        val shortId = "${deviceId.take(8)}..."
+        var updates = 0
         // Forwards each value of the repository's flow into the collector until that flow
-        // completes.
-        collector.emitAll(restrictions)
+        // completes. Values are counted before the collector sees them, so the closing message
+        // tells whether the flow ended before its first value.
+        try {
+            collector.emitAll(restrictions.onEach { restricted ->
+                updates++
+                AppLogger.log(LogLevel.DEBUG, "KG_SYNC", null, "Restriction update $updates for device $shortId: ${restricted.size} entries")
+            })
+        } catch (error: CancellationException) {
+            // A collector that goes away is a normal end, not a failure.
+            AppLogger.log(LogLevel.DEBUG, "KG_SYNC", null, "Stopped observing restrictions for device $shortId after $updates updates")
+            throw error
+        } catch (error: Throwable) {
+            // The error may come from the repository's flow or from the collector.
+            AppLogger.log(LogLevel.ERROR, "KG_SYNC", null, "Forwarding restrictions failed for device $shortId after $updates updates: $error")
+            throw error
+        }
+        AppLogger.log(LogLevel.WARNING, "KG_SYNC", null, "Restriction flow completed for device $shortId after $updates updates")
     }
 
     suspend fun emitFallbackState(collector: FlowCollector<RetryRequestData>, cause: Throwable) {
         // Emits one RetryRequestData built by the provider's factory from null in place of the
-        // failed upstream; the cause is not rethrown, so the flow completes normally.
+        // failed upstream; the cause is not rethrown, so the flow completes normally. The cause
+        // goes no further than this method, so it is logged here with its stack trace, before
+        // the factory gets a chance to fail as well.
+        AppLogger.log(LogLevel.WARNING, "RETRY_STATE", null, "Emitting fallback state after failure: ${cause.stackTraceToString()}")
         val state = RetryRequestData(retryStateProvider!!.factory.build(null), null, null)
-        // The message is read but not used.
-        cause.message
         collector.emit(state)
     }
 
